An account unlinking success event has one display value, and its documentation says this may cover both the heading and the body of the prompt. Today only one finished string can be given, so each caller has to invent its own way of combining the two, and setting them one after the other keeps only the second.

Let callers supply heading and body as two texts. They should be reported together as the display value, heading first, separated by a line break. A missing or empty part should leave no trace, and with neither part no display value should be sent. Supplying a single value must work as before.

The success event carries two optional strings, display_value and prompt_style_type, and withDisplayValue takes exactly one argument and assigns it to the former. The Javadoc on that method gives the localized heading and body as an example of what belongs there, so the expected content is often two texts, while the only way in accepts one. The class offers no help in getting from the two to the one.

That gap matters because the setter overwrites. As its comment says, it mutates and returns the same instance, and repeated calls replace the earlier value. Someone who reads the Javadoc and calls it once with the heading "Unlink account?" and again with the body "You will lose access." ends up with only "You will lose access.", and nothing signals that the heading is gone.

The other route is to concatenate at the call site. Plain concatenation of those two texts gives "Unlink account?You will lose access.", with no boundary between them. If the body happens to be null, Java's string concatenation produces "Unlink account?null", which then goes out as if the user had seen it. Different call sites would probably settle on different separators as well, and that makes the values awkward to group or compare later.

I want the joining rule to live in this class, next to the field it fills. A two-argument overload of withDisplayValue fits: it keeps the builder style, returns the same instance, and says by its name that it sets the same thing. The arity differs, so an existing call with one argument, even a literal null, still resolves to the method it uses now. Callers construct the event with just a prompt type and a UI origin, and the constructor is not involved here.

I considered keeping heading and body in fields of their own, or reporting them under separate keys. Separate keys would change the shape of the event, which whatever receives it probably has fixed expectations about, and the documentation already assigns both texts to display_value. Separate fields would raise the question of which wins when both forms are used. Writing the combined text straight into display_value avoids that: the last call wins, exactly as with the present setter, whichever form it takes.

For the separator I choose a line break, held in a private constant with a comment explaining it. A dash, colon or pipe could easily occur inside localized copy, whereas a heading seldom contains a line break. It is not a guarantee: a heading that spans two lines would blur the boundary, and I accept that because the value is descriptive text and not something to be parsed strictly. Whether the receiving side keeps line breaks in this property still has to be checked.

A part that is null or empty is dropped together with the separator. With "Unlink account?" and a null body the value becomes "Unlink account?", with no trailing break; with a null heading and "You will lose access." it is just the body. With both texts it is the heading, a line break, then the body. If neither has text, display_value is set to null, which by the field's comment means the key is omitted, and that also clears anything set before. The one-argument form keeps assigning whatever it is given, so an empty string passed there stays an empty string. I test for empty and not for blank, so text made of spaces is passed on unaltered.

The comment on the field should say that it may hold a heading and body joined together, and the existing Javadoc should point to the new form so that people find it. Tests should pin down the exact joined string, each single-part case with both null and empty for the absent one, the omitted key when both are absent, and the overwrite behaviour in both directions between the two forms. One more check that a single value comes through unchanged would protect present callers.

@@ -8,12 +8,17 @@
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public final class TsmUserAccountUnlinkingSuccess implements TrackerAction {
 
+  // Placed between heading and body when both are reported in "display_value". A line break is
+  // unlikely to occur inside a localized heading, unlike punctuation.
+  private static final String DISPLAY_VALUE_SEPARATOR = "\n";
+
   // Required; sent under "prompt_type" as the enum's serializedName.
   private final @NotNull TsmEnumUserAccountUnlinkingPromptType prompt_type;
 
   private final @NotNull TsmEnumUserAccountUnlinkingUiOrigin ui_origin;
 
-  // Optional; the "display_value" key is omitted entirely when this stays null.
+  // Optional; the "display_value" key is omitted entirely when this stays null. Holds either a
+  // single value or a heading and body already joined with DISPLAY_VALUE_SEPARATOR.
   private @Nullable String display_value;
 
   /**
@@ -35,6 +40,9 @@
   /**
    * Set the value displayed to the user
    *
+   * <p>For a prompt with a separate heading and body, use {@link #withDisplayValue(String, String)}
+   * so that the two are always combined in the same way.
+   *
    * @param display_value Value that was displayed to the user. Ex. Localized display value for the
    *     heading and body or the valued that was added to a transfer block country rule.
    * @return updated event builder
@@ -42,6 +50,33 @@
   public @NotNull TsmUserAccountUnlinkingSuccess withDisplayValue(@Nullable String display_value) {
     // Mutates and returns this same instance, so repeated calls overwrite the earlier value.
     this.display_value = display_value;
+    return this;
+  }
+
+  /**
+   * Set the value displayed to the user from the heading and body of a prompt
+   *
+   * <p>Both texts are sent as one display value, heading first, separated by a line break. A text
+   * that is null or empty is left out together with the line break. If both are null or empty, the
+   * display value is cleared and not sent. Replaces any display value set earlier.
+   *
+   * @param heading Localized heading that was displayed to the user.
+   * @param body Localized body that was displayed to the user.
+   * @return updated event builder
+   */
+  public @NotNull TsmUserAccountUnlinkingSuccess withDisplayValue(
+      @Nullable String heading, @Nullable String body) {
+    boolean hasHeading = heading != null && !heading.isEmpty();
+    boolean hasBody = body != null && !body.isEmpty();
+
+    if (hasHeading && hasBody) {
+      this.display_value = heading + DISPLAY_VALUE_SEPARATOR + body;
+    } else if (hasHeading) {
+      this.display_value = heading;
+    } else {
+      // Null rather than an empty string, so that the key is omitted.
+      this.display_value = hasBody ? body : null;
+    }
     return this;
   }
 
